The fast-load node loads each file group and then discards the row counts the native load returns. The only running figure is the committed-row count kept on the START settings, and that object is replaced by every START. Nothing records how many files this node loaded or how many rows it skipped, rejected or deleted.

Each node should keep running totals of files loaded and of rows loaded, skipped, rejected and deleted across all its loads. The owning component should be able to read them during a run, and the totals should be traced once when the node finishes.

Today execute calls DB2NativeAPI.load and then reads slots 1 to 4 of loadInfo into the locals oRowsSkipped, oRowsLoaded, oRowsRejected and oRowsDeleted. Those values are used three ways. They add to fastLoadInfo.aCommittedRows, they decide loadFailed, and a nonzero oRowsDeleted triggers a trace warning. After that the locals go out of scope, and the next load overwrites loadInfo. The only running total is aCommittedRows, which lives on the Db2FastLoadInfo that a START entry installs. When another START arrives, fastLoadInfo points at a new object and the previous table's figure is no longer held by the node. There is also no count of files at all, and no running count of deleted rows, which the warning itself calls possibly significant.

The owning component already keeps references to its nodes and casts them back to Db2LuwFastLoadNode. A node-level accessor is therefore the natural way to report progress. The component can ask each node how far it has got without any change to the queue protocol or to the FastLoadOperation types.

I keep five running totals as fields on the node: filesLoaded, rowsLoaded, rowsSkipped, rowsRejected and rowsDeleted, each with a plain getter. I considered adding them to Db2FastLoadInfo next to aCommittedRows. That would tie the totals to one START, and it would mean editing a class other than the node. Per-table figures already exist there in aCommittedRows; what is missing is the node's whole-run view, so the node is where they belong. I also considered returning a copy of loadInfo. That only exposes the last load, and the reuse of the array is exactly what loses the history.

Threading decides the field type. Only the job thread running execute writes these fields, so the compound updates (+= and ++) cannot race with another writer. A reader in the component may be on a different thread, though. Marking the fields volatile makes every completed update visible to that reader without locking. Atomic classes would add an import and buy nothing with a single writer. A reader can see the five values at slightly different moments, which is acceptable for progress reporting.

The row totals are updated right after the four locals are read, before the failure check. This mirrors how aCommittedRows is handled, whose comment says a failing load still adds its rows. Rejected and skipped rows can only appear in the totals this way, because any nonzero value makes the load fail. Counting them only on success would leave rowsRejected and rowsSkipped always zero. When load itself throws SQLException, loadInfo is never read, so nothing is added; that matches aCommittedRows too.

filesLoaded behaves differently. It counts only successful loads, so it is incremented after the inner finally. The existing comment says that point is reached only after a successful load, because a failed load throws first. The increment goes just before the optional fileGroup.deleteAllFiles() call. A file counts as loaded whether or not its data files are then deleted by the property.

The summary trace goes into the outer finally, before the disconnect attempt. That finally runs in all three ways the loop can end: a STOP entry, an immediate or abort stop request, and a NativeApplyException after the abort has been requested. Every exit therefore records the totals. It uses Trace.traceAlways with a String, as the method already does for fileTypeMod. If the connect fails before any load, the trace reports all zeros, which is correct.

Two loads show the effect. Suppose the first load returns 100 loaded, 0 skipped, 0 rejected and 2 deleted. Today that adds 98 to aCommittedRows, traces the deleted-rows warning, and keeps nothing else. With the change, rowsLoaded is 100, rowsDeleted is 2 and filesLoaded is 1. Suppose the second load returns 50 loaded and 1 rejected. Today it adds 50 to aCommittedRows, fails, and ends the loop. Now rowsLoaded becomes 150 and rowsRejected becomes 1, while filesLoaded stays 1. The final trace reports files loaded=1, rows loaded=150, skipped=0, rejected=1, deleted=2.

Nothing else changes. The failure rule, the message-file rename and delete logic, the events logged on NativeApplyException and the abort request all stay as they are. The constructor, execute, bindInputQueue and the queue types keep their signatures, so the component and the job compile as before. The totals are not reset on START, because they describe the node, not a table. Per-table numbers remain available through aCommittedRows.

A test should drive a node with a START, two file groups and a STOP against a stubbed load that fills loadInfo with known values. It should then check the getters. Successful loads increase filesLoaded and all row totals. A load with a rejected row adds its rows but not a file. A SQLException from load adds nothing. A second START does not reset the totals.

@@ -53,6 +53,17 @@
      * values.
      */
     private long[] loadInfo = new long[6];
+    /**
+     * Running totals over every load done by this node, across all START entries. Only the job
+     * thread running execute writes them; they are volatile so that the owning component can read
+     * them from another thread while loads are in progress. Row totals include loads that then
+     * fail, as aCommittedRows does, while filesLoaded counts only loads that succeeded.
+     */
+    private volatile long filesLoaded;
+    private volatile long rowsLoaded;
+    private volatile long rowsSkipped;
+    private volatile long rowsRejected;
+    private volatile long rowsDeleted;
     /**
      * Resolved once when the node is built, and used to open the native connection.
      */
@@ -169,6 +180,12 @@
                         final long oRowsLoaded = loadInfo[2];
                         final long oRowsRejected = loadInfo[3];
                         final long oRowsDeleted = loadInfo[4];
+                        // The node totals grow with every load, including one that is reported
+                        // as failed below.
+                        rowsSkipped += oRowsSkipped;
+                        rowsLoaded += oRowsLoaded;
+                        rowsRejected += oRowsRejected;
+                        rowsDeleted += oRowsDeleted;
                         // The committed count grows by rows loaded minus rows deleted; for
                         // example, 100 loaded and 2 deleted adds 98. It is updated before the
                         // failure check, so a failing load still adds its rows.
@@ -213,6 +230,7 @@
                             DB2NativeAPI.deleteLoadMessageFilesWithSuffix(messageFileNameSuffix);
                         }
                     }
+                    filesLoaded++;
                     // Reached only after a successful load, because a failed load throws before
                     // this point and leaves its files in place.
                     if (TsProperties.getDelFastLoadFile()) {
@@ -235,6 +253,9 @@
             // this node.
             getStopRequestState().getPipelineStopRequestState().requestAbortStop(StopRequestReason.NON_RECOVERABLE_ERROR);
         } finally {
+            // Traced on every exit: a STOP entry, a stop request or a load error.
+            Trace.traceAlways("Fast load totals: files loaded=" + filesLoaded + ", rows loaded=" + rowsLoaded
+                    + ", skipped=" + rowsSkipped + ", rejected=" + rowsRejected + ", deleted=" + rowsDeleted);
             try {
                 // Disconnects only if the connect call returned handles.
                 if (cliConnectionHandles != null) {
@@ -246,6 +267,41 @@
         }
     }
 
+    /**
+     * @return the number of file groups this node has loaded successfully
+     */
+    public long getFilesLoaded() {
+        return filesLoaded;
+    }
+
+    /**
+     * @return the rows reported as loaded over all loads of this node
+     */
+    public long getRowsLoaded() {
+        return rowsLoaded;
+    }
+
+    /**
+     * @return the rows reported as skipped over all loads of this node
+     */
+    public long getRowsSkipped() {
+        return rowsSkipped;
+    }
+
+    /**
+     * @return the rows reported as rejected over all loads of this node
+     */
+    public long getRowsRejected() {
+        return rowsRejected;
+    }
+
+    /**
+     * @return the rows reported as deleted over all loads of this node
+     */
+    public long getRowsDeleted() {
+        return rowsDeleted;
+    }
+
     @Override
     public void bindInputQueue(PipelineNode<?, FastLoadOperation> predecessor) throws BindingNotSupportedException {
         // The queue takes the predecessor's stop state and is named after the controller id. It is
